Bill rows in the list always render the full HTML summary. A bill with a long summary makes its row very tall, so only a few bills fit on screen and scanning order codes and amounts gets tedious. The summary should start collapsed to a short preview. Tapping it should expand that bill's summary in place, and tapping again should collapse it. The expanded state must belong to the bill, not to the recycled row view, so scrolling never shows another bill's summary expanded. Bills with no summary should not respond to taps at all.

Today `createViewFromResource` puts `Html.fromHtml(bill.getSimple())` into `holder.billSimple` with no limit on its height, or sets it to "" when the summary is null. How many lines appear depends only on the text, and probably on whatever the row layout declares. A summary that wraps to five lines gives a five-line row, and the short fields people actually scan (code, time, amount) get pushed apart.

The fix has to live in this adapter, because only the adapter knows which bill a recycled row is showing. Setting a maximum line count in the layout would truncate every summary for good, with no way to read the rest. So the limit is applied in code, and the adapter keeps a record of which bills the user has opened.

Where to keep that record matters because of recycling. A flag on the `ViewHolder` would be wrong: the holder stays with the view, so a row expanded for one bill would still be expanded when the view is reused for another. Keying the state by position would break when the pull list refreshes or prepends items. I key it on the `BillModel` itself, in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Bills dropped after a refresh are then released without the adapter having to hook into the base class's data methods.

If `BillModel` probably keeps the default `equals`, a refreshed object starts collapsed again. If it compares by order, the expanded state carries over across a refresh. Both outcomes are acceptable.

Every bind sets the line limit explicitly, in both directions, through one small helper, `applySummaryState`:
- Expanded: `setMaxLines(Integer.MAX_VALUE)` and no ellipsize.
- Collapsed: a two-line cap and `TextUtils.TruncateAt.END`, so the trailing ellipsis shows that there is more.

Setting the state in both directions follows the reasoning behind the existing comment about clearing a null summary: a recycled row must never carry over the previous bill's presentation. The click listener toggles membership in the set and calls the helper on the captured `TextView` directly. I avoid a full data-set refresh so the list does not re-bind every visible row just to change one.

A null summary or an empty string has nothing to expand. In that branch the text is cleared, the view is put in the collapsed state, the listener is removed and `setClickable(false)` is called. That last call is needed because `setOnClickListener` on a view makes it clickable even when the listener passed is null. An empty string used to go through `Html.fromHtml("")`; now it becomes `setText("")`, and the screen looks the same.

I attach the listener to the summary rather than to the whole row. The list fragment probably handles item clicks on the row itself, and a click listener on `convertView` would swallow them. Taps on the code, amount and time therefore behave as before.

The trace button is untouched. It still gets a fresh listener on every bind and still starts `TraceActivity` with `order_id`. The summary listener follows the same pattern, so re-binding always replaces the listener left by the previous bill. The class header comment also needs updating to describe the collapse behaviour.

Example: a bill whose summary renders to five lines currently shows all five. Under the new code it shows two lines ending in an ellipsis. Tapping shows all five, and tapping again goes back to two. If that row scrolls off and its view is reused for a bill with a one-line summary, the new bill shows its single line, collapsed and clickable. If the view is reused for a bill whose summary is null, it shows nothing and ignores taps.

A test should pin down several things:
- An expanded bill stays expanded after its row is recycled and bound again.
- A different bill bound into that same view starts collapsed.
- A null or empty summary leaves the view not clickable.
- Toggling twice returns to the two-line limit with end ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Binds each BillModel to a bill row showing the code, time, formatted amount and HTML summary. A
- * trace button on each row opens TraceActivity for that order.
+ * trace button on each row opens TraceActivity for that order. The summary starts collapsed to a
+ * short preview; tapping it expands or collapses it, and that state is remembered per bill.
  */
 package com.vallevan.qiyuan.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +19,17 @@
 import com.vallevan.qiyuan.entity.BillModel;
 import com.vallevan.qiyuan.utils.MethodUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BillListAdapter extends BasePullListAdapter<BillModel> {
+
+	/** Number of summary lines shown while a bill is collapsed. */
+	private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+	/** Bills whose summary the user has expanded; held weakly so replaced data is released. */
+	private final Set<BillModel> expandedBills = Collections.newSetFromMap(new WeakHashMap<BillModel, Boolean>());
 
 	public BillListAdapter(BaseFragmentActivity mContext) {
 		super(mContext);
@@ -46,11 +58,30 @@
 		// The amount is formatted through the word_amount string resource.
 		holder.billAmount.setText(mContext.getString(R.string.word_amount, bill.getAmount()));
 		// A null summary is cleared explicitly, so a recycled row never shows the previous bill's
-		// text.
-		if (bill.getSimple() != null) {
-			holder.billSimple.setText(Html.fromHtml(bill.getSimple()));
+		// text. The expanded state is applied on every bind for the same reason, and a missing
+		// summary has nothing to expand, so it does not react to taps.
+		final TextView summary = holder.billSimple;
+		if (bill.getSimple() != null && bill.getSimple().length() > 0) {
+			summary.setText(Html.fromHtml(bill.getSimple()));
+			applySummaryState(summary, expandedBills.contains(bill));
+			summary.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedBills.contains(bill);
+					if (expand) {
+						expandedBills.add(bill);
+					} else {
+						expandedBills.remove(bill);
+					}
+					applySummaryState(summary, expand);
+				}
+			});
 		} else {
-			holder.billSimple.setText("");
+			summary.setText("");
+			applySummaryState(summary, false);
+			summary.setOnClickListener(null);
+			summary.setClickable(false);
 		}
 		// A new listener is set on every bind. TraceActivity is opened with the bill's order_id.
 		holder.billTrace.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +96,20 @@
 	}
 
 	/**
+	 * Shows the whole summary when expanded, otherwise limits it to a short preview ending in an
+	 * ellipsis.
+	 */
+	private void applySummaryState(TextView summary, boolean expanded) {
+		if (expanded) {
+			summary.setMaxLines(Integer.MAX_VALUE);
+			summary.setEllipsize(null);
+		} else {
+			summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			summary.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Caches the row's views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
